ObservableQueue is meant to report its size changes, but several ordinary ways of changing it are silent. Removing or inserting by index says nothing to the listener, and neither does adding, removing or polling at a chosen end, or removing the last occurrence of an element. A listener that tracks the size therefore falls behind. offer has the opposite fault: one added element is announced twice. We want every one of these operations to report the old and new size exactly once, and to stay silent when nothing changes. Changes made through iterators may remain unmonitored.

The queue exists so that a listener can follow its size, and the class comment promises that adds and removals are monitored. The code covers only part of that promise. removeAt returns super.removeAt(index) directly, under a comment which admits that the listener is not notified. LinkedList is also a deque and a list, so it inherits addFirst, addLast, removeFirst, removeLast, pollFirst, pollLast, removeLastOccurrence and the indexed forms of add and addAll. None of these measures the size here, so each one changes the queue silently.

The effect is easy to show. Take a queue holding a, b and c, and call removeAt(1). Today b is returned, the size drops from 3 to 2, and the listener hears nothing. If remove() is called next, the listener is told 2 to 1, although the last value it knew was 3. With the new code, removeAt(1) reports 3 to 2, and the later call continues from there with 2 to 1.

offer fails in the other direction. It records the size, calls super.offer(element) and compares afterwards. The standard LinkedList implements offer by calling add, which is overridable, so the call lands in this class's own add override. That override probably measures and reports in the same way, as the file's opening comment says of every monitored override. On a queue of three elements, offer therefore sends 3 to 4 twice for a single element. A listener that sums the differences would count one element too many.

This matters for the silent operations as well, because simply overriding them all would spread the same fault. The standard LinkedList implements remove() through removeFirst(), and addAll(elements) through the indexed addAll. If I gave removeFirst and the indexed addAll their own notification and left the present bodies of remove() and addAll(elements) alone, both of those would start to report twice. So the existing overrides that overlap with new ones have to change together with them.

One way out is a flag that is set while a monitored call runs and suppresses notifications from inner calls. It would work, but it adds mutable state that has to be reset when an operation throws, and it must be cleared before the listener runs, or changes made from inside the listener would be lost. A simpler rule is enough here: for each kind of change one override measures, and its synonyms forward to that override. remove() forwards to removeFirst(), poll() to pollFirst(), offer(element) to add(element), and addAll(elements) to addAll(size, elements).

These pairs mean the same thing for a queue, so callers keep their results. remove() and removeFirst() both take the head and both throw NoSuchElementException on an empty queue. poll() and pollFirst() both take the head or return null. Appending a collection is the same as inserting it at index size. Because the forwarding is written out in this class, it no longer matters for these four whether a given LinkedList routes them through another overridable method. That is why poll() belongs in the group too: some implementations may well build it on removeFirst().

The overrides that do measure share a private inline helper, monitored, which records the size, runs the operation, compares and calls the listener. Writing the same seven-line body for every new override would bury the one line that differs. I leave the overrides that have no synonym among the new ones in their present form, since converting them would change nothing that a caller can observe and would only widen the work.

The order inside the helper is the order the class uses today. The listener is called after the change is applied, on the calling thread, and the helper holds no state at that moment. If a listener reacts to an add by polling the queue, the inner poll measures its own sizes and sends its own notification, just as it does now.

Exceptions need no special handling. If the operation throws, control leaves monitored before the comparison, so the listener is not called. That keeps the behaviour of remove() on an empty queue, and it also gives the right answer for removeAt(5) on a queue of three, which throws and leaves the size at 3. Operations that change nothing stay silent through the size comparison: pollLast() on an empty queue compares 0 with 0, and an indexed addAll with an empty collection leaves the size as it was.

Some operations gain notifications without an override of their own. In the standard LinkedList, push and offerFirst go through addFirst, offerLast goes through addLast, and pop goes through removeFirst, so each of them reports once. I would still check this against the oldest platform version the program supports, because that routing belongs to the library and not to this class. Removal through an iterator remains outside, and that includes removeIf, which uses the iterator internally. The class comment should name removeIf, because it looks like a plain removal to a caller.

The comments need attention too. The remark that removal by index passes through becomes false and has to go, and the explanation inside remove() about throwing before the comparison moves to the helper, where the comparison now happens. The opening comment should say that the four forwarding methods leave the notification to their target. Any listener that has worked around the silent removeAt or the doubled offer will notice the difference. That is the purpose of the change, but such places are worth looking for.

Tests should use a listener that records each pair of sizes and compare the whole recorded list, not merely the last pair, because only the full list exposes a duplicate. offer on an empty queue must record exactly one pair, 0 to 1. Adding three elements with addAll to a queue of two must record only 2 to 5, both with and without an index. remove(), poll() and each operation at either end need one case that changes the size, and the ones that remove also need a case on an empty queue that records nothing.

@@ -2,14 +2,16 @@
  * Extends a LinkedList so that most size-changing operations report the sizes before and after to
  * one listener. Each monitored override records the size, delegates to LinkedList and notifies
  * only if the size differs, so a call that changes nothing, such as clearing an empty queue, stays
- * silent. Notification runs on the calling thread after the change is applied.
+ * silent. remove(), poll(), offer() and addAll() without an index forward to another override, which
+ * notifies for them. Notification runs on the calling thread after the change is applied.
  */
 package com.taltator.addapptr.internal.module
 
 import java.util.LinkedList
 
 /**
- * A queue which can ONLY monitor adds & removals. iterator, listIterator, get etc are not monitored for modification
+ * A queue which can ONLY monitor adds & removals, including those by index and at either end.
+ * iterator, listIterator, removeIf, get etc are not monitored for modification
  */
 class ObservableQueue<E>(val listener: Listener) : LinkedList<E>() {
     /**
@@ -20,21 +22,24 @@
         fun onListSizeChanged(oldSize: Int, newSize: Int)
     }
 
-    // Removal by index passes through without notifying the listener
+    // Notification depends on the size comparison, not on the result; an operation that throws, such
+    // as removeFirst() on an empty queue, never reaches it, so the listener is not called.
+    private inline fun <T> monitored(operation: () -> T): T {
+        val oldSize = size
+        val result = operation()
+        val newSize = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+        return result
+    }
+
     override fun removeAt(index: Int): E {
-        return super.removeAt(index)
+        return monitored { super.removeAt(index) }
     }
 
     override fun remove(): E {
-        val oldSize = size
-        val o = super.remove()
-        val newSize = size
-        // Notification depends on the size comparison, not on the returned element; remove() on an
-        // empty queue throws before reaching this point, so the listener is not called.
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return o
+        return removeFirst()
     }
 
     override fun remove(element: E): Boolean {
@@ -48,6 +53,10 @@
         return remove
     }
 
+    override fun removeLastOccurrence(element: Any?): Boolean {
+        return monitored { super.removeLastOccurrence(element) }
+    }
+
     override fun add(element: E): Boolean {
         val oldSize = size
         val add = super.add(element)
@@ -58,14 +67,16 @@
         return add
     }
 
+    override fun add(index: Int, element: E) {
+        monitored { super.add(index, element) }
+    }
+
     override fun addAll(elements: Collection<E>): Boolean {
-        val oldSize = size
-        val addAll = super.addAll(elements)
-        val newSize = size
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return addAll
+        return addAll(size, elements)
+    }
+
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        return monitored { super.addAll(index, elements) }
     }
 
     /**
@@ -84,13 +95,7 @@
         get() = super.size
 
     override fun offer(element: E): Boolean {
-        val oldSize = size
-        val offer = super.offer(element)
-        val newSize = size
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return offer
+        return add(element)
     }
 
     /**
@@ -98,13 +103,31 @@
      * notification is sent.
      */
     override fun poll(): E? {
-        val oldSize = size
-        val o = super.poll()
-        val newSize = size
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return o
+        return pollFirst()
+    }
+
+    override fun addFirst(element: E) {
+        monitored { super.addFirst(element) }
+    }
+
+    override fun addLast(element: E) {
+        monitored { super.addLast(element) }
+    }
+
+    override fun removeFirst(): E {
+        return monitored { super.removeFirst() }
+    }
+
+    override fun removeLast(): E {
+        return monitored { super.removeLast() }
+    }
+
+    override fun pollFirst(): E? {
+        return monitored { super.pollFirst() }
+    }
+
+    override fun pollLast(): E? {
+        return monitored { super.pollLast() }
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
